The team details carry the server's system time and the team's end time as bare text, so every screen that wants a countdown has to parse both, subtract them and decide for itself what a missing time means. We want the details object to say how long the team has left and whether it has ended. The caller supplies the date format and the time passed since the details arrived. An overdue team has nothing left, a missing or unreadable time counts as unknown rather than ended, and existing accessors keep working as they do.

The bean holds sys_time and team_end_time as plain strings, and the comment above sys_time says outright that code working out the time remaining must parse both with the same format. The class comment likewise leaves any time comparison to the caller. So the one question these two fields exist to answer, how long the team still has, is answered nowhere in the bean, and the rule for answering it survives only as advice in a comment.

That advice is easy to get slightly wrong. A caller can parse the two strings with different patterns, compare the end time with the device clock instead of sys_time, or treat an absent time as an expired team. SpellGroupDetailActivity already reads both values and parses the end time through DateUtils.parseDateTime, so the need is real in this program. Any second screen that shows a team would probably repeat the same steps and the same decisions.

I put the calculation on the bean because both inputs are its own fields. The result is a number of milliseconds from remainingMillis, and hasTeamEnded is a thin question on top of it. Milliseconds suit a countdown and leave layout and wording to the screen, where they belong. I see no reason for the bean to build display text.

The format is the delicate part. Nothing in the bean enforces a pattern, and I do not want to hard-code a guess that turns out to differ from what the server sends. Taking a DateFormat as an argument keeps that knowledge with the caller and still guarantees what the comment asks for, because one object parses both strings. Which pattern DateUtils uses still has to be checked before a screen adopts the new method. A DateFormat is also not safe to share between threads, and passing it in leaves that choice to the caller as well.

The second argument is the time passed since the details arrived. sys_time is a snapshot: it is right when the response comes in and goes stale with every second the screen stays open. The alternative is to store an arrival time inside the bean, but the setters are plain assignments that can run in any order, and a stored device time would mean little after the object is serialized and read back. An explicit elapsed value avoids hidden state and makes the result repeatable in a test.

Take a sys_time of 2019-06-01 10:00:00 and a team_end_time of 2019-06-01 12:30:00. Today the bean can only hand back those two strings. With a yyyy-MM-dd HH:mm:ss format and 60000 elapsed milliseconds, the new method subtracts to get 9000000, takes off the elapsed minute and returns 8940000, and hasTeamEnded answers false. With 9000000 elapsed it returns 0 and hasTeamEnded answers true.

Now take the same sys_time with team_end_time never set. Today getTeam_end_time returns null and the caller has to notice. Under the new lines remainingMillis returns REMAINING_UNKNOWN, which is -1, and hasTeamEnded is false. I keep unknown apart from zero because telling a buyer that an open team is over, merely because a field is absent, is the worse mistake. Since a known result is never below zero, -1 cannot collide with a real one.

Text the format rejects gets the same answer. I considered letting ParseException reach the caller, but a countdown would then need a try block at every tick only to arrive at the same unknown state. The null check has to come first, since parsing a null string does not end in a ParseException. A null format is different: that is a programming error, and it fails with a NullPointerException as soon as both times are present.

The bounds need care. An end time at or before sys_time gives a zero or negative difference, and both come out as 0. A negative elapsed value, possible if the caller measures with a wall clock that is set back, counts as zero so that it cannot lengthen the team's life. I compare the difference with the elapsed time before subtracting, so a very large elapsed value gives 0 and does not wrap around. Because both strings go through the same format, a wrong zone mostly cancels out, apart from a daylight saving change between the two.

hasTeamEnded looks at the two times only. The bean also has team_order_status, but it is a bare int, and I would have to assume what its values mean to combine it with the clock. The method comment says so, which lets a caller join the two facts knowingly. Nothing in the new methods writes to a field, so calling them any number of times leaves the bean as it was.

Serialization matters for this class. I add no instance field, and the constant is static, so the serialized form and serialVersionUID stay as they are. I also avoid a get or is prefix on the new methods, because a JSON library that discovers properties by accessor name could otherwise try to treat them as data. The existing accessors are not touched, so the activity keeps compiling and reads the same strings. The class comment and the comment on sys_time do become inaccurate, so both need new wording.

A test should pin down the half-open case with and without elapsed time, the exact moment when elapsed time equals the difference, an end time before sys_time, and a negative elapsed value. It should also cover each of the two times being null and each being unreadable, checking both that the result is REMAINING_UNKNOWN and that hasTeamEnded stays false. Fixed strings and an explicit SimpleDateFormat are enough, with no need for a clock or a screen.

@@ -2,13 +2,17 @@
  * Carries the details of one group-buying team (拼团) as a Serializable value object built on
  * MallFailBean: team and goods identifiers, prices, status, times, the teamer's profile fields,
  * the collage title, content, URL and image URL, and the member list. Each field has a plain
- * getter and setter with no checks or derived values, so the fields are independent and can be set
- * in any order. Prices and times are kept as text and counts and status as ints, which leaves any
- * arithmetic or time comparison to the caller.
+ * getter and setter with no checks, so the fields are independent and can be set in any order.
+ * Prices and times are kept as text and counts and status as ints, which leaves price arithmetic
+ * to the caller. The only derived values are the time the team has left and whether it has ended;
+ * both are worked out on each call from the system time and the end time, with a date format that
+ * the caller supplies.
  */
 package com.velnovel.fengyouhui.bean.mallbean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class SpellGroupDetailBean extends MallFailBean implements Serializable {
@@ -29,8 +33,9 @@
     private String collage_price; // 拼团价格
     private int team_order_status; // 拼团状态
     /**
-     * Both times are plain strings with no format enforced here, so code that works out the time
-     * remaining must parse sys_time and team_end_time with the same format.
+     * Both times are plain strings with no format enforced here. remainingMillis parses sys_time
+     * and team_end_time with the one format it is given; code that parses them itself must use the
+     * same format for both. The value is a snapshot and does not advance after it is set.
      */
     private String sys_time; // 系统时间
     /**
@@ -38,6 +43,10 @@
      * from a missing value.
      */
     private int group_buying_num; // 拼购参与数量
+    /**
+     * Meant to be compared with sys_time rather than with the device clock, which may be set
+     * differently.
+     */
     private String team_end_time;  // 拼团结束时间
     /**
      * Null until set; the getter and the setter pass the list reference through without copying,
@@ -71,6 +80,12 @@
     private static final long serialVersionUID = 1866497272653824537L;
 
     /**
+     * Returned by remainingMillis when sys_time or team_end_time is missing or cannot be parsed.
+     * A known result is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
      * my_flag is an int with no range check, and nothing in this class gives its values any
      * meaning.
      */
@@ -176,6 +191,41 @@
         return teamer_username;
     }
 
+    /**
+     * Tells whether the team has run out of time. The answer is false while time is left, and also
+     * when the time left is unknown, so a missing or unreadable time never makes a team look ended.
+     * Only the two times are considered, not team_order_status.
+     */
+    public boolean hasTeamEnded(DateFormat timeFormat, long elapsedMillis) {
+        return remainingMillis(timeFormat, elapsedMillis) == 0L;
+    }
+
+    /**
+     * Works out how long the team has left: the span from sys_time to team_end_time, less the time
+     * that has passed since sys_time was received. The device clock is not read here.
+     *
+     * @param timeFormat    format in which both sys_time and team_end_time are written
+     * @param elapsedMillis milliseconds since the details arrived; a negative value counts as 0
+     * @return the milliseconds left, 0 once the end time is reached, or REMAINING_UNKNOWN when
+     * either time is missing or does not match the format
+     */
+    public long remainingMillis(DateFormat timeFormat, long elapsedMillis) {
+        if (sys_time == null || team_end_time == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long span;
+        try {
+            long start = timeFormat.parse(sys_time).getTime();
+            long end = timeFormat.parse(team_end_time).getTime();
+            span = end - start;
+        } catch (ParseException e) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        // compare before subtracting, so a huge elapsed value cannot overflow
+        return span > elapsed ? span - elapsed : 0L;
+    }
+
     public void setCollageContent(String collageContent) {
         this.collageContent = collageContent;
     }
